The money field watcher always accepts exactly two decimals. A screen that takes whole amounts, or amounts with one decimal, cannot use it without accepting input it then has to reject. Let callers choose how many decimals are allowed when they create the watcher, zero included; a negative number should be rejected. Limits finer than the chosen precision should be tightened to fit it, so the field never shows an amount it would not accept. With zero decimals no dot may remain, a lone dot becomes "0", and amounts below the minimum are reported as typed. Existing callers must see no difference.

The watcher already has a `digits` field set to 2, but nothing lets a caller choose another value, and the code only half respects it. The minimum check compares the number of typed places with `digits`, while the trimming step compares the fraction's length with a literal 2. Giving `digits` another value would therefore not be enough: the two rules would disagree about when an amount is complete. The need is an option that both rules follow.

I add a constructor that takes the number of decimals just before the listener, so that a lambda can still come last. The screens that use this class already create it with an edit text, one or two bounds and a callback; `SetMoneyActivity`, for example, passes "0.01" and an empty maximum. The new constructor delegates to the four-argument one, so an empty maximum still falls back to "99999.99" and the existing signatures stay as they are. A setter would be the other obvious route, but it could change the precision while the field already holds text, and the bounds would then have to be adjusted again from their starting values. Fixing the precision at construction avoids that.

The bounds need care, because the watcher writes them into the very field it watches. While it is attached, `setText` calls `onTextChanged` again, so a bound with too many decimals would be trimmed during its own insertion. Take one decimal and a maximum of "99999.99": the nested call would cut the field to "99999.9", and `setLength` would then put the cursor at position 8 in a seven-character text, which throws. A minimum of "0.01" is worse. It would be trimmed to "0.0", judged too small, replaced by "0.01" again, and so on without end.

So I fit both bounds to the chosen precision in the new constructor. The minimum rounds up and the maximum rounds down, which means neither can admit an amount outside the limits the caller gave. With one decimal, "0.01" becomes "0.1" and "99999.99" becomes "99999.9"; with none, the maximum becomes "99999". `BigDecimal` does this exactly and gives plain text without an exponent. Rounding can make very narrow bounds cross, such as a minimum of "0.01" with a maximum of "0.05" at one decimal. I do not try to repair that; the constructor comment says the bounds must still leave a valid amount.

Trimming now compares with `digits` instead of 2. For two decimals nothing changes: "12.345" still loses its last character and becomes "12.34". With one decimal, "12.34" stays untouched under the present lines, because its fraction has two characters and the test is greater than 2; under the new lines it becomes "12.3". I keep removing one character at a time, since the nested call takes care of longer pasted fractions and the sequence of callbacks for existing screens stays the same.

Zero decimals need one more condition. The text "12." has an empty fraction, so a length comparison alone would leave the dot in place, and the callback would receive "12.". I also trim when `digits` is 0 and something stands before the dot, which gives "12". The lone dot is deliberately left out of this. Trimming it would empty the field, the nested call would set `stringBuilder` to "0", and `setSelection` would then be asked for position 1 in an empty text. The existing lone-dot branch handles it instead and writes "0" rather than "0." for whole amounts.

The minimum check has a hidden assumption about two decimals as well. It exempts "0.0" so that the user can go on to 0.01, but with one decimal "0.0" is already complete. The present condition would report it unchanged even with a minimum of "0.1". I limit that exemption to precisions above one, so "0.0" then reaches the comparison and becomes "0.1". For three decimals, "0.00" needs no exemption of its own, because the count of typed places is not yet greater than `digits`.

With no decimals, nothing tells the watcher that the user has finished. If the minimum is 10, a typed "1" may be the start of "15", and raising it at once would make the field unusable. Such values are reported as typed, just as "1" is today when the minimum is higher, and the caller still has to check the amount on submission.

The comparisons keep using `Float`. That is coarse for large amounts with three or more decimals, but replacing it could change results for current screens and goes beyond this option. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it.

Tests should run with the watcher attached to a real field, because the nested calls are where this can break. They should pin "12." to "12" and "." to "0" at zero decimals, ".5" to "0" there too, and "12.34" to "12.3" at one decimal. Exceeding a maximum of "99999.99" at one decimal should leave "99999.9" with the cursor at the end, and "0.0" with a minimum of "0.01" should settle on "0.1". The same inputs through the four-argument constructor should show that two decimals still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a money EditText within a minimum and a maximum as the user types, and reports the
- * resulting text. onTextChanged copies the text into stringBuilder and removes a third decimal. It
- * turns a lone dot into "0.", clamps values above maxNum to maxNum and, once two decimals are
- * typed, raises values below minNum to minNum. Rewrites go through setLength, which keeps the
+ * resulting text. onTextChanged copies the text into stringBuilder and removes decimals beyond
+ * digits, which is two by default. It turns a lone dot into "0.", or "0" for whole amounts, clamps
+ * values above maxNum to maxNum and, once all decimals are typed, raises values below minNum to
+ * minNum. Rewrites go through setLength, which keeps the
  * field and stringBuilder equal, and every branch ends with listener, which passes stringBuilder's
  * content to the callback.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 设置金额最大值 和 最小值 的转账页面EditText
@@ -38,7 +42,7 @@
     private OnTextChangeListener onTextChangeListener;
 
     /**
-     * 默认保留小数点两位
+     * 默认保留小数点两位，可通过构造方法指定，0 表示只允许整数
      */
     private int digits = 2;
 
@@ -59,6 +63,21 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Accepts up to digits decimals instead of two; 0 allows whole amounts only. Bounds with more
+     * decimals are rounded, minNum up and maxNum down, and must still leave a valid amount between
+     * them. With 0 digits a value below minNum is reported as typed, so the caller has to check it.
+     */
+    public MoneyShareTextWatcher2(EditText editText, String minNum, String maxNum, int digits, OnTextChangeListener onTextChangeListener) {
+        this(editText, minNum, maxNum, onTextChangeListener);
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.digits = digits;
+        this.minNum = fitToDigits(this.minNum, digits, RoundingMode.CEILING);
+        this.maxNum = fitToDigits(this.maxNum, digits, RoundingMode.FLOOR);
+    }
+
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -74,22 +93,23 @@
 
             if (stringBuilder.toString().contains(".")) {
 
-                // Splits at the first dot: for "12.345", s1 is "12" and s2 is "345", so s2 has
-                // three digits and the last character is removed, giving "12.34".
+                // Splits at the first dot: for "12.345", s1 is "12" and s2 is "345", so with digits
+                // 2 the last character is removed, giving "12.34". With digits 0 the dot itself
+                // goes too, except a lone dot, which is handled below.
                 String s1 = stringBuilder.substring(0, stringBuilder.indexOf("."));
                 String s2 = stringBuilder.substring(s1.length() + 1, stringBuilder.length());
-                if (s2.length() > 2) {
+                if (s2.length() > digits || (digits == 0 && s1.length() > 0)) {
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     editText.setText(stringBuilder.toString());
                     editText.setSelection(stringBuilder.length());
                 }
             }
 
-            // A lone dot is not a number Float.parseFloat accepts, so it becomes "0." before any
-            // comparison.
+            // A lone dot is not a number Float.parseFloat accepts, so it becomes "0.", or "0" when
+            // no decimals are allowed, before any comparison.
             if (s.length() == 1 && s.toString().equals(".")) {
 
-                setLength("0.");
+                setLength(digits == 0 ? "0" : "0.");
                 listener();
 
             } else {
@@ -106,18 +126,20 @@
                     listener();
 
                     //输入金额 小于 最小值 并且 不为 0
-                } else if (!"0.0".equals(stringBuilder.toString())
+                } else if ((digits < 2 || !"0.0".equals(stringBuilder.toString()))
                         && !"0.".equals(stringBuilder.toString())
                         && ! "0".equals(stringBuilder.toString())) {
 
                     // "0", "0." and "0.0" skip the minimum check so the user can keep typing
-                    // toward amounts such as 0.01. Anything else below minNum is replaced by
-                    // minNum once all decimal places have been typed.
+                    // toward amounts such as 0.01; with digits 1, "0.0" is already complete and is
+                    // checked. Anything else below minNum is replaced by minNum once all decimal
+                    // places have been typed.
                     Float minNum_float = Float.parseFloat(this.minNum);
 
-                    // The minimum applies only once digits decimals are typed: with minNum "0.01",
-                    // "0.00" has 4 - 1 = 3 > 2 places and 0.0 < 0.01, so it becomes "0.01", while
-                    // "0.5" or "1" are reported as typed.
+                    // The minimum applies only once digits decimals are typed: with digits 2 and
+                    // minNum "0.01", "0.00" has 4 - 1 = 3 > 2 places and 0.0 < 0.01, so it becomes
+                    // "0.01", while "0.5" or "1" are reported as typed. Whole amounts have no dot,
+                    // so with digits 0 it never applies.
                     if (minNum_float > aFloat && stringBuilder.indexOf(".") >= 0
                             && stringBuilder.length() - stringBuilder.indexOf(".") > digits) {
                         setLength(this.minNum);
@@ -147,8 +169,20 @@
     }
 
     /**
+     * Rounds a bound that has more decimals than the field accepts; onTextChanged would otherwise
+     * trim it while setLength is still writing it.
+     */
+    private static String fitToDigits(String bound, int digits, RoundingMode roundingMode) {
+        BigDecimal value = new BigDecimal(bound);
+        if (value.scale() > digits) {
+            value = value.setScale(digits, roundingMode);
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Writes the given value to both the field and stringBuilder and puts the cursor at its end;
-     * used for the maximum, the minimum and "0." alike.
+     * used for the maximum, the minimum and the replacement of a lone dot alike.
      */
     private void setLength(String maxNum) {
         editText.setText(maxNum);
